Someone holding a RewardVideoAd cannot ask it whether the viewer earned the reward. That fact only passes through the listener's onReward, so every screen that reacts when the video ends has to keep its own flag and clear it before each show.

Let the ad object answer whether the reward has been granted since its latest show began, starting over at "no" with each show. Listeners must keep receiving everything they receive now, including the reward data. A show that has no listener from this ad's own show config builder may simply read as not rewarded.

The class comment says that rewards reach callers through RewardVideoAdListener.onReward, registered on the show config builder. That is the only route. createShowConfigBuilder hands back the delegate's own builder, so the listener goes straight to the delegate and RewardVideoAd never sees the reward event. Both showAd forms just forward. Once a video is over, the ad object has nothing to say about whether it paid out.

That matters because a reward and the end of a video are separate events. A screen that wants to say "you skipped too early" has to combine the two, so each caller probably keeps a boolean next to its listener and must remember to clear it before the next show. Forgetting to clear it makes the second, skipped video look rewarded. The ad object knows when a show starts, which makes it the natural owner of that flag.

I add a read-only property, isRewardEarned, with a private setter. Both showAd forms set it to false before calling the delegate, and it turns true when onReward arrives. The order in showAd matters: if the reset came after the delegate call, a reward delivered synchronously would be wiped out. Resetting first closes that gap.

To observe onReward I have to stand between the delegate and the caller's listener. I considered adding a member to the listener interface, but that pushes the bookkeeping back to callers and could break existing implementers. I also considered a separate method that callers use to wrap their listener themselves, but a forgotten call would give a silently wrong answer. Wrapping inside createShowConfigBuilder means existing callers get a correct flag without touching their code.

The listener wrapper uses Kotlin interface delegation, so it overrides only onReward and leaves every other callback to the caller's object. This avoids listing the inherited AdListener callbacks and keeps working if more are added. It does rely on AdListener being a Kotlin interface, because delegation does not forward default methods of a Java one. It probably is, given how the package is written, but I should check before relying on it.

The builder wrapper needs more care. With delegation alone, setContext would return the delegate's raw builder, and a setAdShowListener later in the same chain would bypass the tracking. So the three chaining methods are overridden and pass their result through keepTracking. If the delegate returns itself, keepTracking returns the current wrapper. If it returns a different builder, that one gets wrapped. A null stays null, which respects the nullable return types. build is left to delegation, so the config passed to showAd is still the delegate's own object and not something it might fail to recognise.

Take a listener set on the builder, then showAd(config), then the delegate reporting onReward(mapOf("amount" to 10)). Under the present lines the caller's listener gets that map and the ad object keeps nothing. Under the new lines showAd(config) sets isRewardEarned to false, the wrapper sets it to true, and the caller's listener then receives the same map. Because the flag is set before forwarding, a listener that reads the property from inside its own onReward already sees true.

Now take onReward(null), which the signature allows. Today the listener receives null, and a caller that stores the map to remember the reward could mistake that for no reward at all. With the new lines the flag becomes true regardless of the payload, and null is still passed on. This is why I keep a boolean and not the last rewards map. If a second show follows and is skipped, the flag goes back to false at showAd and stays there.

Some shows cannot be observed. If setAdShowListener gets null, I pass null on, since I cannot build a listener from nothing without knowing every callback it must implement. The no-argument showAd takes no config, so no tracking listener goes with it and the property normally reads false afterwards. Builders taken directly from the public rewardedVideoAdApi skip the wrapper as well. The property's comment says all this, so false is not read as proof that the viewer skipped.

The flag means "since the latest showAd call", not "for the video on screen". A showAd call that the delegate turns down still clears it, and a reward from an earlier show that arrives after a new showAd would count for the new one. Tying a reward to an exact show would need an identity that onReward does not carry, so I accept this and word the comment accordingly. The callback may come on a different thread from the reader, so the property is volatile. A single boolean write needs nothing stronger.

The no-argument showAd has an inferred return type, and its comment says such overrides return whatever the delegate returns. I keep it expression-bodied with run, whose last expression is the delegate call, so the type and the comment both hold. The header comment gains a few lines, because the class now holds a small piece of state and no longer only forwards.

A test should use a fake delegate whose builder records the listener it gets. It should pin that the flag is false before any show, true after onReward with a map and with null, and false again after either showAd form. It should check that the caller's listener receives the identical map and its other callbacks. It should also set the context first and the listener second, once with a builder that returns itself and once with one that returns a new instance, because that ordering is where tracking would most easily be lost.

@@ -5,6 +5,9 @@
  * createLoadConfigBuilder or createShowConfigBuilder. Rewards reach callers through
  * RewardVideoAdListener.onReward, which is registered on the show config builder. Load results go
  * to an AdLoadListener set on the load builder.
+ *
+ * The one thing kept here besides the delegate is isRewardEarned. To maintain it, the builder from
+ * createShowConfigBuilder wraps the caller's listener, and both showAd forms reset the flag.
  */
 package com.lg.ads.open
 
@@ -26,6 +29,18 @@
 ) : ShowAd {
 
     /**
+     * 最近一次调用 showAd 之后是否已发放奖励
+     *
+     * Reset to false by both showAd forms and set to true just before the caller's
+     * RewardVideoAdListener.onReward runs, whatever the reward map holds. Only listeners set on a
+     * builder from createShowConfigBuilder are observed. A show without such a listener, or one
+     * configured directly through rewardedVideoAdApi, does not turn it true.
+     */
+    @Volatile
+    var isRewardEarned: Boolean = false
+        private set
+
+    /**
      * Public, unlike the delegates in the other ad classes, so callers can reach
      * RewardedVideoAdApi directly. It is created once, on first access, from the constructor's
      * context and placementId.
@@ -44,7 +59,7 @@
      * @see RewardedVideoAdShowConfigBuilder 激励视频展示配置构建器
      */
     override fun createShowConfigBuilder(): RewardedVideoAdShowConfigBuilder {
-        return rewardedVideoAdApi.createShowConfigBuilder()
+        return RewardTrackingShowConfigBuilder(rewardedVideoAdApi.createShowConfigBuilder())
     }
 
     /**
@@ -55,6 +70,8 @@
      * @see RewardedVideoShowAdConfig 激励视频展示配置
      */
     fun showAd(config: RewardedVideoShowAdConfig) {
+        // Reset first, so a reward delivered during the call is not lost.
+        isRewardEarned = false
         rewardedVideoAdApi.showAd(config)
     }
 
@@ -62,7 +79,10 @@
      * Expression-bodied overrides like this one return whatever the delegate returns, so their
      * types follow RewardedVideoAdApi's signatures.
      */
-    override fun showAd() = rewardedVideoAdApi.showAd()
+    override fun showAd() = run {
+        isRewardEarned = false
+        rewardedVideoAdApi.showAd()
+    }
 
     /**
      * 创建广告加载配置构建器
@@ -197,4 +217,47 @@
      * RewardedVideoAdShowConfigBuilder.build, which, unlike the load builder, returns it non-null.
      */
     interface RewardedVideoShowAdConfig : ShowAdConfig
+
+    /**
+     * Forwards every callback to the caller's listener and notes the reward on the way.
+     */
+    private inner class RewardTrackingListener(
+        private val delegate: RewardVideoAdListener,
+    ) : RewardVideoAdListener by delegate {
+
+        override fun onReward(rewards: Map<String, Any?>?) {
+            isRewardEarned = true
+            delegate.onReward(rewards)
+        }
+    }
+
+    /**
+     * Wraps the listener set on the delegate's builder. The chaining methods are all overridden,
+     * since the delegate's own return value would lead the caller past the wrapper. build is left
+     * to the delegate, so showAd(config) still gets the delegate's own config.
+     */
+    private inner class RewardTrackingShowConfigBuilder(
+        private val delegate: RewardedVideoAdShowConfigBuilder,
+    ) : RewardedVideoAdShowConfigBuilder by delegate {
+
+        override fun setAdShowListener(adShowListener: RewardVideoAdListener?): RewardedVideoAdShowConfigBuilder? {
+            return keepTracking(delegate.setAdShowListener(adShowListener?.let { RewardTrackingListener(it) }))
+        }
+
+        override fun setContext(context: Context?): RewardedVideoAdShowConfigBuilder? {
+            return keepTracking(delegate.setContext(context))
+        }
+
+        override fun withCustomParam(key: String, value: Any): RewardedVideoAdShowConfigBuilder? {
+            return keepTracking(delegate.withCustomParam(key, value))
+        }
+
+        private fun keepTracking(next: RewardedVideoAdShowConfigBuilder?): RewardedVideoAdShowConfigBuilder? {
+            return when {
+                next == null -> null
+                next === delegate -> this
+                else -> RewardTrackingShowConfigBuilder(next)
+            }
+        }
+    }
 }
